The push switch in settings does not do what it shows. Turning it off only records "N" for the user. The push and command services that were started when it was turned on keep running, so notifications keep arriving until the app is restarted.

Also, on resume the screen reloads the logged-in account but never re-reads that account's stored choice. If the login has changed in the meantime, the switch shows the previous user's setting, and toggling it writes to the new user.

Turning push off should stop delivery. The switch should always show the current user's stored choice.

When the switch is checked, `onCheckedChanged` saves "Y" under `currentUser.getUserId()`. It then starts `PushService` and `CommandService` with `startService` and runs a `GroupStateTask` built with a fresh, disabled `VisibilityFlag`. When the switch is unchecked, the else branch saves "N" and nothing more. Its comment says so plainly: "no service is stopped here". The class comment repeats it: turning push off "only saves "N"". So the off position is a record of intent only. The two services this screen started stay alive and keep delivering messages. The app probably reads the stored "Y"/"N" only when it next starts the services, so a user who turns push off still gets notices for the rest of the session.

The second half of the problem is in `onResume`. It runs `currentUser = database.getLoginAccount()` "so later clicks use the current login". The switch state, however, is filled only once, in `onCreate`, from `database.getReceiveNotice(currentUser.getUserId())`. If the login changed while this activity sat in the back stack, the two drift apart. `currentUser` points to the new account while the checkbox still shows the old account's value. A user then toggles a switch that describes someone else, and the write lands on their own row.

For the off case, the symmetric fix is to stop the same two services with `stopService`, using intents built exactly like the ones passed to `startService`. I considered reaching for a dedicated push-library call to stop work. But the file only ever talks to these services through plain intents, and mirroring that keeps the change inside what the file already does. The choice is still saved before the services are touched, so the stored "N" holds even if stopping fails. I leave any `GroupStateTask` that is still running alone. It carries its own session and flag, and cancelling it would mean assuming more about that class than I should.

To keep the two branches readable, I move the start sequence into a private `startPush` and write a matching `stopPush`. The start path keeps its exact order: save "Y", start `PushService`, start `CommandService`, build the disabled flag, construct `GroupStateTask` with the application context, session and flag, then `execute(new String[0])`. Only the off branch gains behaviour.

For the display, the block in `onCreate` becomes a private `showPushState`. It reads the stored value for the current user, checks the box only for "Y", and treats null or anything else as off, just as today. The important detail is the listener. In `onCreate` the listener is attached only after `setChecked`, so showing the saved state never fires `onCheckedChanged`. Once I call the same code from `onResume`, the listener is already attached. Calling `setChecked` with a different value would then start or stop push on its own. So `showPushState` detaches the listener with `setOnCheckedChangeListener(null)`, sets the box, and reattaches `this`. `onResume` calls it right after reloading `currentUser`, so the user id used for display is the one later clicks will write to.

On a fresh start, `onCreate` and then `onResume` both call `showPushState`. That means two cheap reads of the same value that set the same state. The detach/reattach keeps the second call from doing anything visible. I could drop the call from `onCreate` and rely on `onResume` alone. Keeping it there means the view is correct the moment the layout is built, and the comment there explains why the listener is handled that way.

Here is an example. User A has "Y" stored and unchecks the switch. Today the row becomes "N", and `PushService` and `CommandService` keep running. With the new lines, the row becomes "N" and both services receive `stopService`. In a second case, the screen was created for user A with "Y", and the login has since become user B, who has nothing stored. `getReceiveNotice` returns null for B. Today the box stays checked after resume. With the new lines, `onResume` reloads B, reads null and unchecks the box without firing the listener, so no "N" is written and no service is stopped by the refresh itself.

Edge cases. If the stored value is unchanged on resume, `setChecked` with the same value would not fire a change anyway, and the detach makes that irrelevant. If a user toggles on and then off quickly, the second toggle now stops both services. A `GroupStateTask` from the first toggle may still finish, which matches today's behaviour for that task. Nothing about the stored "Y"/"N" format changes, so whatever reads it elsewhere is unaffected. The class comment that says turning off "only saves "N"" becomes false and has to be rewritten. The comment in the else branch goes away, and the `onCreate` comment about the listener is reworded to describe the helper.

A test should pin three things. First, unchecking saves "N" and issues stop requests for both service classes. Second, checking still saves "Y", starts both services and runs the task once. Third, changing the stored login between pause and resume updates the checkbox to the new user's value without any save or service call. For the third, a test should also confirm that resuming with an unchanged value writes nothing.

The rest of the screen, including the version check, logout dialog, customer service intent and receiver registration, is untouched. `SettingActivity` keeps its public shape, so `MeFragment` still opens it the same way and `LogoutTask` still takes it in its constructor.

@@ -3,7 +3,9 @@
  * customer service chat and logout. onCreate registers a receiver for "new_version", loads the
  * logged-in session, shows the stored push choice and the app version, and shows the update
  * indicator when MyPushMessageReceiver.syncRunning is set. Turning push on saves "Y", starts the
- * Baidu push and command services and runs a GroupStateTask, while turning it off only saves "N".
+ * push and command services and runs a GroupStateTask, while turning it off saves "N" and stops
+ * both services. The switch is shown again from the stored choice on each resume, for whichever
+ * user is logged in then.
  * The version check, logout confirmation and receiver are each built with this activity.
  */
 package com.welrafen.me;
@@ -81,32 +83,53 @@
 		// Only the push switch is given this listener, and the id check keeps any other button
 		// from acting here.
 		if (buttonView.getId() == pushSwitch.getId()) {
+			// The choice is saved per user id before the services are started or stopped, so it
+			// persists whatever they do.
 			if (isChecked) {
-				// The choice is saved per user id before the services start, so it persists
-				// whatever they do.
 				database.saveReceiveNotice(currentUser.getUserId(), "Y");
-
-				// 开启推送通知
-				Intent service = new Intent();
-				service.setClass(getApplicationContext(), PushService.class);
-				this.startService(service);
-
-				Intent command = new Intent();
-				command.setClass(getApplicationContext(), CommandService.class);
-				this.startService(command);
-
-				pushSettings = new VisibilityFlag();
-				pushSettings.setEnabled(false);
-				pushRegisterTask = new GroupStateTask(
-						getApplicationContext(), currentUser, pushSettings);
-				// Run with an empty argument array; the context, session and flag come through the
-				// constructor.
-				pushRegisterTask.execute(new String[0]);
+				startPush();
 			} else {
-				// Switching off only saves "N"; no service is stopped here.
 				database.saveReceiveNotice(currentUser.getUserId(), "N");
+				stopPush();
 			}
 		}
+	}
+
+	/**
+	 * Starts the push and command services and registers the current session through a
+	 * GroupStateTask.
+	 */
+	private void startPush() {
+		// 开启推送通知
+		Intent service = new Intent();
+		service.setClass(getApplicationContext(), PushService.class);
+		this.startService(service);
+
+		Intent command = new Intent();
+		command.setClass(getApplicationContext(), CommandService.class);
+		this.startService(command);
+
+		pushSettings = new VisibilityFlag();
+		pushSettings.setEnabled(false);
+		pushRegisterTask = new GroupStateTask(
+				getApplicationContext(), currentUser, pushSettings);
+		// Run with an empty argument array; the context, session and flag come through the
+		// constructor.
+		pushRegisterTask.execute(new String[0]);
+	}
+
+	/**
+	 * Stops the same two services that startPush starts, so no more notices arrive.
+	 */
+	private void stopPush() {
+		// 关闭推送通知
+		Intent service = new Intent();
+		service.setClass(getApplicationContext(), PushService.class);
+		this.stopService(service);
+
+		Intent command = new Intent();
+		command.setClass(getApplicationContext(), CommandService.class);
+		this.stopService(command);
 	}
 
 	@Override
@@ -193,6 +216,63 @@
 		updateLayout.setOnClickListener(this);
 		logoutView.setOnClickListener(this);
 
+		// Shown with the listener detached, so only the user's own switch starts or stops push.
+		showPushState();
+
+		PackageManager manager = this.getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+
+			// The version is read from the installed package; on NameNotFoundException both values
+			// keep their defaults.
+			versionName += info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		versionView.setText("当前版本：" + versionName);
+
+		// Read once here; onResume does not read it again.
+		if (MyPushMessageReceiver.syncRunning) {
+			updateIndicator.setVisibility(View.VISIBLE);
+		} else {
+			updateIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unregistered before super.onDestroy, matching the registration in onCreate.
+		this.unregisterReceiver(receiver);
+
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+
+		// Read again on resume so later clicks use the current login, and show that login's
+		// stored push choice.
+		currentUser = database.getLoginAccount();
+		showPushState();
+	}
+
+	/**
+	 * Shows the stored push choice of currentUser on the switch. The listener is detached while
+	 * the state is set, so showing it never saves a value or starts or stops a service.
+	 */
+	private void showPushState() {
+		pushSwitch.setOnCheckedChangeListener(null);
+
 		String receiveNotice = database.getReceiveNotice(currentUser
 				.getUserId());
 		// Any value but "Y", including null when nothing is stored, shows the switch off.
@@ -201,51 +281,7 @@
 		} else {
 			pushSwitch.setChecked(false);
 		}
-		// Attached after the saved state is shown, so only the user's own switch starts or stops push.
+
 		pushSwitch.setOnCheckedChangeListener(this);
-
-		PackageManager manager = this.getPackageManager();
-		try {
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-
-			// The version is read from the installed package; on NameNotFoundException both values
-			// keep their defaults.
-			versionName += info.versionName;
-			versionCode = info.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		versionView.setText("当前版本：" + versionName);
-
-		// Read once here; onResume does not read it again.
-		if (MyPushMessageReceiver.syncRunning) {
-			updateIndicator.setVisibility(View.VISIBLE);
-		} else {
-			updateIndicator.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Unregistered before super.onDestroy, matching the registration in onCreate.
-		this.unregisterReceiver(receiver);
-
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-
-		// Read again on resume so later clicks use the current login.
-		currentUser = database.getLoginAccount();
 	}
 }
